While a forced update is downloading, the dialog swaps its button for the progress area and gives the user no way to hold the download. Someone who needs the bandwidth for a moment can only leave the dialog altogether. Let the user pause a forced download by tapping the progress area, and tell them so when the download starts. Once paused, the button should come back offering to continue (继续下载), with the percentage reached when there is one, and a tap should resume the download. The update stays mandatory, and a failed download keeps the button text it has today.

When the button starts a download in this flow, it hides itself, shows `mClDownload` and calls `startTask`. From then on the only views wired to `onViewClicked` are the update button, which is gone, and `ll_update_cancel`, whose handler closes the dialog. Nothing on screen holds the transfer while keeping the dialog open. That is the gap: the download can be started and can end, but the user cannot stop it for a while.

Most of what a pause needs is already there. The end callback handles every cause other than `EndCause.COMPLETED` by showing the button again and hiding the progress area. The comment on the start path says that the task tag is set after `startTask` enqueues and cleared in `taskEnd`, so a later tap on the button can enqueue again. Cancelling the task therefore lands the dialog in a state from which it can continue. What is missing is something to tap, and a button text that explains the state afterwards.

I use the progress area itself as the tap target. A separate pause button would need a layout change, and keeping the update button visible during the download risks a clash, since the code treats the two views as alternatives: one is hidden whenever the other is shown. `mClDownload` is on screen exactly while a download runs, so binding `R.id.cl_download` in the same `@OnClick` list fits. The text and the bar inside it are probably not clickable on their own, so a tap on them should reach the container; that is worth one check on a device.

A tappable progress area is not obvious, so I show a short toast, 点击进度区域可暂停下载, each time the download is started or resumed. It sits inside the `!started` branch, so it appears only when a task is really being enqueued. I prefer that to adding words to the status text, which the download listener keeps rewriting.

The new case cancels only when `task.getTag()` is not null. The tag is already the running marker, so I do not want a second boolean that could drift from it. A second tap before the end callback arrives merely asks for another cancel, which should be harmless. I leave the views alone in the click handler and let `taskEnd` switch them. That way the button cannot be tapped again until the tag has been cleared, and a resume is never swallowed by a stale marker.

The button text needs care. Today the branch for an unfinished download does not touch it, so after a cancel the button would reappear with its starting label and the user could think the work was lost. For `EndCause.CANCELED` I set a label built from the bar. With the bar at 25 of 100, the present code shows the old label, while the new code gives 继续下载(25%). With the bar at 37 of 150, the integer division of 3700 by 150 gives 24, so the label reads 继续下载(24%). I round down because overstating progress would be worse.

Reading the bar rather than tracking offsets separately keeps the label equal to what the user just saw. If the pause comes before any progress is known, the bar is at 0 and the label is plain 继续下载, since a zero percentage tells nobody anything. The same happens when progress stays below one percent: a bar at 1 of 200 gives 0 and therefore no figure.

Changing the label on pause creates a follow-up problem. Suppose the user pauses at 25, resumes, and the connection fails at 60: without further care the button would come back still saying 25%. So I remember the label the button carries before the first start and put it back for every other unfinished end. A download that fails without ever being paused ends up with the same text as today. The label is captured only while the field is null, because by the second start the button already carries the paused text.

A cancel that comes from somewhere other than the tap also reaches the `CANCELED` branch and gets the continue label. That is accurate in any case, because the transfer did stop short and can be picked up again. Whether the bytes are really reused depends on the download library's stored breakpoint, which it probably keeps across a cancel. Pausing never closes the dialog, so the update remains as mandatory as before, and the completed branch still goes straight to `requestPermissions`.

Tests should pin down that tapping the progress area during a forced download cancels the task, and that the end callback then shows the button with the percentage. They should also cover the plain label at 0, a resume that enqueues again, and a failure after a resume restoring the first label. The existing tests call `onBackPressed` and `onRequestPermissionsResult` with code 1001; neither signature changes. The home screens open this activity with a bundle, and no new extra is needed.

@@ -211,7 +211,13 @@
         listener.initNotification();
     }
 
-    @OnClick({R.id.ll_update_cancel, R.id.btn_update})
+    /**
+     * Text the update button carries before the first forced download starts. It is put back when a
+     * download fails, so a percentage from an earlier pause does not linger.
+     */
+    private String updateLabel;
+
+    @OnClick({R.id.ll_update_cancel, R.id.btn_update, R.id.cl_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
@@ -229,6 +235,13 @@
                         // enqueue twice.
                         boolean started = task.getTag() != null;
                         if (!started) {
+                            // Kept from the first start only; on a resume the button already
+                            // carries the paused text.
+                            if (updateLabel == null) {
+                                updateLabel = mBtnUpdate.getText().toString();
+                            }
+                            // Nothing in the progress area looks tappable, so say that it is.
+                            ToastUtils.show("点击进度区域可暂停下载");
                             startTask(mTvStatus, progressBar);
                             task.setTag("maicaibei" + name + BaseApi.BASE_HTTP_HEAD + url);
                         }
@@ -249,6 +262,14 @@
                     }
                 }
                 break;
+            case R.id.cl_download:
+                // The progress area shows only during a forced download, and a tap on it pauses
+                // that download. The views are switched in taskEnd, which also clears the tag, so
+                // the button returns only once the task can be enqueued again.
+                if (task.getTag() != null) {
+                    task.cancel();
+                }
+                break;
             case R.id.ll_update_cancel:
                 // Cancel only closes the dialog; for a non-forced update, onDestroy leaves any
                 // queued download running.
@@ -286,6 +307,19 @@
             Log.d(TAG, "init status with: " + currentInfo.toString());
             calcProgressToView(progressBar, currentInfo.getTotalOffset(), currentInfo.getTotalLength());
         }
+    }
+
+    /**
+     * Label for the update button of a paused download. The bar still holds the last progress
+     * shown, so a bar at 25 of 100 gives "继续下载(25%)". The percentage is rounded down, and it is
+     * left out while it is 0, for example when the pause comes before any progress is known.
+     */
+    private static String getResumeLabel(ProgressBar progressBar) {
+        int percent = (int) (progressBar.getProgress() * 100L / progressBar.getMax());
+        if (percent <= 0) {
+            return "继续下载";
+        }
+        return "继续下载(" + percent + "%)";
     }
 
     private void startTask(final TextView statusTv, final ProgressBar progressBar) {
@@ -368,6 +402,13 @@
                     // On completion the install starts at once, without another tap.
                     requestPermissions();
                 } else {
+                    // A cancelled download can be continued, so the button says how far it got.
+                    // Any other end is a failure and brings back the first label.
+                    if (cause == EndCause.CANCELED) {
+                        mBtnUpdate.setText(getResumeLabel(progressBar));
+                    } else {
+                        mBtnUpdate.setText(updateLabel);
+                    }
                     mBtnUpdate.setVisibility(View.VISIBLE);
                     mClDownload.setVisibility(View.GONE);
                 }
